Tidy up how `TabItem` crosses a `Parcel`. The fields must be read in exactly the order they are written, but today the read list sits deep inside `CREATOR`, well away from `writeToParcel`. The class loader is handed separately to each nested `Parcelable` read, and the rule for storing `clickable` as an int is split between the two sides. This makes it easy to change one side and miss the other. We want the two field orders easy to compare and each rule stated once. The parcelled layout, `TabItem.CREATOR` and how callers build a `TabItem` must stay the same.

A `Parcel` carries no field names, so `TabItem` only survives the trip if reading follows the same sequence as writing. The comment on `writeToParcel` says so itself: changing one order without the other misreads every later field. At present `createFromParcel` holds the reading half, and it is an override on an anonymous object inside the companion. Someone adding a field to `writeToParcel` therefore has to remember a second list at a different nesting level, with only comments to point them there.

Two smaller repetitions make that reading half longer than it needs to be. A local `loader` is fetched from `TabItem::class.java.classLoader` and then passed to `readParcelable` four times, for `ttsModel`, `analyticsMetadata`, `route` and `callback`. The `clickable` flag is encoded as `if (clickable) 1 else 0` on one side and decoded as `parcel.readInt() != 0` on the other. The comment beside the write has to explain what the distant read does with nonzero values.

I want the read list directly above the write list, so I move it into a private secondary constructor that takes a `Parcel` and delegates to the primary one. `createFromParcel` then only calls that constructor. Kotlin evaluates named arguments in the order they appear at the call, so the argument list really is the read order, and I state that in its comment. Because the constructor is private, the ways other code can build a `TabItem` do not grow, and the mappers that call `TabItem(...)` with named or positional arguments still resolve to the primary constructor.

I considered describing each field once, in a table of read and write steps that both directions would walk. That would make a mismatch impossible, but it needs untyped intermediate values for eight fields of different types, which is harder to follow than two short lists next to each other. Generating the parcel code with a compiler plugin would be another route, but it brings in build configuration and could change how `textModel` and `size` are stored. Both go as Serializables today, and I want that left alone.

For the repeated loader I add a private extension on `Parcel`, `readNested`, which passes the loader of `TabItem` to `readParcelable`. Its type parameter is bounded by `Parcelable` and inferred from the argument it fills, just as the direct calls are inferred now. The return type is nullable, which suits the four properties, since a null nested value is legitimate. The cast to the concrete type still takes place where the value is used, so an object of the wrong class fails with a cast error as before.

For the flag I add `writeFlag` and `readFlag` next to each other, so that one comment covers the whole encoding. `Parcel` has boolean methods of its own, but they only exist from API level 29, and I do not want this cleanup to depend on the minimum level the library supports. Keeping `writeInt` and `readInt` underneath also makes it plain that the stored value is the same int.

Take a tab with `clickable = false`. The present code writes 0, and reading evaluates `0 != 0`, which is false. The new pair writes 0 through `writeFlag`, and `readFlag` evaluates the same comparison. With `clickable = true` both versions write 1 and read true, and a stray 2 in that position reads as true in both. For a tab whose `route` is null and whose `callback` is set, the present code reads null and then the callback, both with the same loader. The new constructor makes those two reads in the same sequence with that loader.

Some comments stop being accurate once the list moves. The header at the top of the file and the comment on `writeToParcel` both name `createFromParcel` as the counterpart, so both should point to the constructor instead. The remark about 1 and 0 moves to the flag helpers, and the remark about using this class's own loader moves to `readNested`. `CREATOR` keeps its name, its type and its `@JvmField` annotation, because the platform finds it by that static field and `TabBarModel`, which holds a list of tabs, probably reads them through it.

A test should pin down the round trip through `TabItem.CREATOR`: one tab with every field set to a distinct value, and one with everything left at its default. A swapped pair of fields would show up in the first case. A third check worth having writes the fields by hand in the current order, with 2 as the flag, and expects `clickable` to be true along with the right `size`, `route` and `callback` after it. That would fix the layout itself, not merely the agreement between the two sides.

@@ -1,7 +1,7 @@
 /*
  * Describes one tab and carries it across a Parcel field by field. writeToParcel and
- * createFromParcel must handle the same eight fields in the same order: a string, Serializables,
- * Parcelables and an int flag. TabSize travels as a Serializable.
+ * the Parcel constructor must handle the same eight fields in the same order: a string,
+ * Serializables, Parcelables and an int flag. TabSize travels as a Serializable.
  */
 package com.dravetec.components.tabBar.model
 
@@ -12,6 +12,15 @@
 import com.dravetec.base.common.TTSModel
 import com.dravetec.components.text.model.TextModel
 import com.dravetec.core.analytics.model.AnalyticsMetadataModel
+
+/** Stores a flag as 1 or 0. [readFlag] reads any nonzero value back as true. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Reads a nested Parcelable, always with the class loader of [TabItem]. */
+private fun <T : Parcelable> Parcel.readNested(): T? =
+    readParcelable(TabItem::class.java.classLoader)
 
 /**
  * One tab of a tab bar: its name (to find it), text, speech text, click analytics, size, the route of its page
@@ -40,7 +49,22 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes in the order createFromParcel reads. Changing one without the other misreads every
+     * Reads the fields in the order writeToParcel, just below, writes them. Named arguments are
+     * evaluated as they are listed, so their order here is the order on the Parcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        name = parcel.readString(),
+        textModel = parcel.readSerializable() as TextModel?,
+        ttsModel = parcel.readNested(),
+        analyticsMetadata = parcel.readNested(),
+        clickable = parcel.readFlag(),
+        size = parcel.readSerializable() as TabSize?,
+        route = parcel.readNested(),
+        callback = parcel.readNested(),
+    )
+
+    /**
+     * Writes in the order the constructor above reads. Changing one alone misreads every
      * later field. textModel goes as a Serializable, so its transient styles arrive null on the
      * other side.
      */
@@ -49,8 +73,7 @@
         dest.writeSerializable(textModel)
         dest.writeParcelable(ttsModel, flags)
         dest.writeParcelable(analyticsMetadata, flags)
-        // Stored as 1 or 0 and read back as true for any nonzero value.
-        dest.writeInt(if (clickable) 1 else 0)
+        dest.writeFlag(clickable)
         dest.writeSerializable(size)
         dest.writeParcelable(route, flags)
         dest.writeParcelable(callback, flags)
@@ -59,21 +82,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TabItem> = object : Parcelable.Creator<TabItem> {
-            override fun createFromParcel(parcel: Parcel): TabItem {
-                // The same loader, this class's own, is used for every nested Parcelable read
-                // below.
-                val loader = TabItem::class.java.classLoader
-                return TabItem(
-                    name = parcel.readString(),
-                    textModel = parcel.readSerializable() as TextModel?,
-                    ttsModel = parcel.readParcelable(loader),
-                    analyticsMetadata = parcel.readParcelable(loader),
-                    clickable = parcel.readInt() != 0,
-                    size = parcel.readSerializable() as TabSize?,
-                    route = parcel.readParcelable(loader),
-                    callback = parcel.readParcelable(loader),
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): TabItem = TabItem(parcel)
 
             override fun newArray(size: Int): Array<TabItem?> = arrayOfNulls(size)
         }
